Saved resolutions can only be looked up or removed one session at a time, and only when the caller already knows the session id. A settings screen cannot find out which sessions have a saved width, height and color depth. It also cannot offer a single "reset all resolutions" action without tracking every id it has ever saved. The class that owns the stored entries should list the sessions that have a saved record and remove every saved record in one step. Existing per-session load, save and clear must behave exactly as they do now.

Each record is stored as four entries in the private "resolution" preferences file. Every key is built by formatKey, which joins the key constant, an underscore and the session id. Saving session 42 therefore writes guid_42 as true and resolution_width_42, resolution_heigth_42 and resolution_colorbit_42 as ints. load reads those four keys back, and clear removes them, but both need the session id in advance. Nothing in the class answers the question of which sessions have anything saved. ResolutionActivity and ScreenCanvasActivity call load, save and clear with a known device key or guid, so the gap only matters for a screen that works across all sessions.

The guid flag already marks a saved record: save always writes it as true alongside the three ints, and clear removes it along with them. So the set of saved sessions is the set of keys that start with the flag's own prefix, "guid_", and hold true. I build that prefix with formatKey(KEY_GUID, ""), so the separator rule stays in one place. The session id is whatever follows the prefix. For the two records "42" and "7", the keys guid_42 and guid_7 are in the file, and the new lookup returns the set {"42", "7"}. Today there is no call that yields this at all.

The obvious shortcut for resetting everything is to call clear() on the editor and wipe the whole file. I prefer to remove exactly the four keys of each listed session. That keeps the operation tied to what this class writes, and it does not silently drop anything else that might one day share the file. To avoid copying the four remove calls, I pull them into a private helper that takes an editor and a session id. The existing clear calls that helper and then apply(), so its behaviour is the same as before. The new clear-everything method collects the saved ids, calls the helper for each on a single editor, and applies once. All removals therefore land together, in memory at once and on disk in the background, which is what the existing comment on apply describes.

Session ids that contain underscores deserve a check. A session "a_b" gets the flag key guid_a_b. Stripping the fixed prefix length gives back "a_b" intact, because I only cut the known prefix and never split on the separator. An empty session id gives the key "guid_" and comes back as "". None of the other three constants start with "guid_"; they all start with "resolution_". So width, height and color entries can never be mistaken for flags.

Reading each candidate with getBoolean is safe here. The only writer of guid_ keys is save, and it uses putBoolean. Checking for true rather than mere presence matches how load treats the flag, where a missing key reads as false. That way the list agrees with what load(...).guid reports for each id, which is exactly the test ResolutionActivity uses to decide whether a record exists.

Could there be width or height entries without a flag that the reset would miss? Not through this class: save always writes all four keys together, and clear always removes all four together. A record is therefore either complete with its flag or absent. Walking the flags finds every record this code can produce.

Apart from the private helper, the public surface only grows. load, save and clear keep their signatures, key formats and defaults, and PREFS_NAME and the key constants stay unchanged. Saved data from earlier versions is read the same way and is also picked up by the new listing. The returned set is a fresh HashSet, so callers can change it without touching the preferences. I need imports for HashSet and Set.

A test should save sessions "42" and "a_b", then check that the listing returns exactly those two ids. It should clear "42" and check that only "a_b" remains. Finally it should run the reset and check that the listing is empty, and that load("a_b") returns guid false with width, height and colorBit all 0.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResolutionPreferences {
     public static final String PREFS_NAME = "resolution";
@@ -40,6 +43,24 @@
     }
 
     /**
+     * Returns the ids of every session that has a saved record, that is every session whose flag
+     * key was written as true by save and has not been removed since.
+     */
+    public static Set<String> getSavedSessionIds(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        Set<String> sessionIds = new HashSet<>();
+        String prefix = formatKey(KEY_GUID, "");
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix) && prefs.getBoolean(key, false)) {
+                sessionIds.add(key.substring(prefix.length()));
+            }
+        }
+        return sessionIds;
+    }
+
+    /**
      * Appends the session id after an underscore, so key resolution_width and session 42 give
      * resolution_width_42, giving each session its own set of entries.
      */
@@ -50,12 +71,29 @@
     public static void clear(Context context, String sessionId) {
         SharedPreferences.Editor editor = context.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        removeSession(editor, sessionId);
+        // apply commits the removals to the in-memory preferences at once and writes them to disk
+        // in the background.
+        editor.apply();
+    }
+
+    private static void removeSession(SharedPreferences.Editor editor, String sessionId) {
         editor.remove(formatKey(KEY_GUID, sessionId));
         editor.remove(formatKey(KEY_WIDTH, sessionId));
         editor.remove(formatKey(KEY_HEIGHT, sessionId));
         editor.remove(formatKey(KEY_COLOR_BIT, sessionId));
-        // apply commits the removals to the in-memory preferences at once and writes them to disk
-        // in the background.
+    }
+
+    /**
+     * Removes the saved record of every session, leaving each one as if save had never been called
+     * for it. All removals are applied together.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String sessionId : getSavedSessionIds(context)) {
+            removeSession(editor, sessionId);
+        }
         editor.apply();
     }
 
